In the print-requirement dialog the three-choice limit is only checked when the confirm button is pressed. A user can tap four or five options, type some text, press confirm, and only then be told "最多只能选择3种口味！", after which they have to work out which of their choices to undo. The dialog should refuse a selection at the moment it would push the result past the limit, counting typed text the same way confirm does. Deselecting must always work, and confirm must still reject anything over the limit.

Today a tap on a grid row flips the row's selected flag and redraws the adapter, with no other check. The limit lives only in the confirm branch of onClick. There the selected names and the text from editKouWei are joined with ";", and the result is rejected when `yaoqiu.split(";").length > 3`. So the grid lets the user build any number of selections, and the mistake only shows up at the very end.

The cause is simple: the joining logic sits inline inside onClick, so nothing else can ask "what would confirm produce right now?". To check on a tap, I need that same string without copying the loop. So I pull the joining of selected names and typed text into its own method. Confirm and the item click listener both call it. That way the tap check and the confirm check can never disagree about what counts as a part. This matters because typed text containing ";" counts as several parts, and the existing comment says so.

For the tap check I thought about predicting the count: count the selected rows, add one, and add the parts of the typed text. That repeats the rules in a second form, though. It would also go wrong for odd inputs like typed text with trailing separators, where split drops the trailing empties. Instead I flip the flag, build the string exactly as confirm would, and count it. If the count is over the limit, I flip the flag back, show the alert and return without notifying the adapter. Because the row is restored before return, the list never ends up in a state that confirm would reject on account of that tap.

Only selecting is checked. Deselecting always goes through. This matters for data that already breaks the rule. initView marks every ";" part of the existing CPYQ_Name as selected, and adds rows for names with no preset. If an older item carries four parts, the dialog opens with four rows selected, and the user has to be able to untick them. With the check under `require.selected`, turning a row off never hits the limit. Turning one back on after the count is already over is refused, which is the correct behaviour.

The number three appears as a bare literal in the confirm check and again inside the alert text. Now that it is used in two places, I give it a private constant and build the message from it. "最多只能选择" + 3 + "种口味！" gives exactly the string used today, so the text the user sees stays the same. The constant is private because the task does not ask for the limit to be configurable by callers. The static fields that callers set before launch, cartFoodItem and cartPackDetail, stay untouched. Every adapter that sets them and starts the dialog keeps working the same way.

For counting I add a small helper that returns zero for an empty string and the split length otherwise. This differs from the old expression in only one case. `"".split(";")` has length one, while the helper says zero. Both are within the limit, so an empty result is still accepted on confirm. I update the example comment there, which claimed that an empty result splits into one part. For any non-empty string the helper returns exactly what the old expression returned, so confirm accepts and rejects the same strings as before.

Take presets A, B, C and D, with A, B and C already selected and the text field empty. Today a tap on D selects it, and confirm then builds "A;B;C;D". That splits into four parts, so the alert appears and the dialog stays open with D selected. With the new check, the tap on D builds the same "A;B;C;D", sees four parts, clears D's flag again and shows the alert straight away. The grid still shows only A, B and C selected, and confirm would write "A;B;C".

Now take A and B selected with "X" typed in the field. A tap on C currently succeeds silently. Confirm builds "A;B;C;X" and refuses. With the new check, the tap on C already yields four parts and is refused. Tapping A to deselect it gives "B;X" and passes without any check. Selecting C afterwards gives "B;C;X", three parts, which is accepted.

Typed text is not checked as it is typed. I leave it that way on purpose. Validating on every keystroke would need a text watcher and would fire the alert in the middle of a word. So a user can still select three rows and then type something. That case is caught by the confirm check, which stays in place as the backstop with its existing behaviour: the alert shows, the dialog stays open and the item is not changed. The tap check only stops the grid from being the source of an over-limit state. It also counts the text already typed, so it never lets a row through that confirm would reject.

The anonymous item click listener cannot pass `this` to Tools.alertInfo the way onClick does. It has to pass SelectPrintRequireActivity.this, which is the same activity. I also keep the comment on the listener accurate. It still says nothing is written back until confirm, which remains true, and it now also says that selections over the limit are refused there. The header comment of the class gets the same addition, so it no longer implies that the limit is only enforced on confirm.

Moving the join into a method leaves the order of parts as it was: selected rows in list order, then typed text, separated by ";" with no leading separator. The string that confirm writes to cartFoodItem.CPYQ_Name or cartPackDetail.CPYQ_Name therefore keeps its current format. The refresh message to InputFoodActivity is sent exactly as before.

A test should pin down four things. With three selected rows and empty text, selecting a fourth leaves its flag false, and the built string stays at three parts. With two selected rows and typed text "X;Y", any further selection is refused. A dialog opened on a four-part CPYQ_Name allows every row to be deselected. Confirm still rejects when the typed text alone adds parts over the limit. The alert text should also be checked, to be sure it still reads "最多只能选择3种口味！".

@@ -4,7 +4,8 @@
  * when it is null. Options come from PubVariable.printRequireMap, keyed by the item's CPYQ_ID. The
  * current choice is the item's CPYQ_Name, a ";"-separated string. On confirm, the selected names
  * and any typed text are joined with ";". More than three parts is rejected; otherwise the string
- * is written back to the item and InputFoodActivity is asked to refresh.
+ * is written back to the item and InputFoodActivity is asked to refresh. A tap that would select a
+ * row and push the joined string past three parts is refused at once with the same message.
  */
 package app.pelvivex.dialog;
 
@@ -43,6 +44,11 @@
     private PrintRequireAdapter printRequireAdapter;
     private List<PrintRequire> printRequireList = new ArrayList<PrintRequire>();
 
+    /**
+     * 最多可选的要求数量（含手输口味）
+     */
+    private static final int MAX_REQUIRE_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -138,8 +144,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // A tap toggles the row; nothing is written back until the confirm button is
-                // pressed.
-                printRequireList.get(position).selected = !printRequireList.get(position).selected;
+                // pressed. Selecting a row that would push the joined string (typed text
+                // included) past the limit is refused at once. Deselecting is always allowed,
+                // even when the loaded CPYQ_Name already has too many parts.
+                PrintRequire require = printRequireList.get(position);
+                require.selected = !require.selected;
+                if (require.selected && countParts(buildYaoQiu()) > MAX_REQUIRE_COUNT)
+                {
+                    require.selected = false;
+                    Tools.alertInfo(SelectPrintRequireActivity.this, getLimitMessage());
+                    return;
+                }
                 printRequireAdapter.notifyDataSetChanged();
             }
         });
@@ -154,39 +169,14 @@
                 finish();
                 break;
             case R.id.btnSelfPrintRequireOk:
-                String yaoqiu = "";
-                String kouwei = editKouWei.getText().toString();
-                for (int i = 0; i < printRequireList.size(); i++)
-                {
-                    if (printRequireList.get(i).selected)
-                    {
-                        if (yaoqiu.equals(""))
-                        {
-                            yaoqiu = printRequireList.get(i).CPYQ_Name;
-                        }
-                        else
-                        {
-                            yaoqiu = yaoqiu + ";" + printRequireList.get(i).CPYQ_Name;
-                        }
-                    }
-                }
-                // Typed text becomes one more part. If it contains ";" itself, it counts as
-                // several parts in the limit below.
-                if (!kouwei.equals(""))
-                {
-                    String insertPre = "";
-                    if (!yaoqiu.equals(""))
-                    {
-                        insertPre = ";";
-                    }
-                    yaoqiu = yaoqiu + insertPre + kouwei;
-                }
+                String yaoqiu = buildYaoQiu();
                 // Example: selecting A and B and typing C gives "A;B;C", which has three parts and
-                // is accepted. One more selection would be rejected. An empty result splits into
-                // one part and is allowed.
-                if (yaoqiu.split(";").length > 3)
-                {
-                    Tools.alertInfo(this, "最多只能选择3种口味！");
+                // is accepted. One more selection would be rejected. An empty result counts as no
+                // parts and is allowed. Typed text is not checked while typing, so this stays as
+                // the final check.
+                if (countParts(yaoqiu) > MAX_REQUIRE_COUNT)
+                {
+                    Tools.alertInfo(this, getLimitMessage());
                     // Leaves the dialog open and the item unchanged.
                     break;
                 }
@@ -204,6 +194,58 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 功能描述：拼接已选要求和手输口味
+     */
+    private String buildYaoQiu()
+    {
+        String yaoqiu = "";
+        String kouwei = editKouWei.getText().toString();
+        for (int i = 0; i < printRequireList.size(); i++)
+        {
+            if (printRequireList.get(i).selected)
+            {
+                if (yaoqiu.equals(""))
+                {
+                    yaoqiu = printRequireList.get(i).CPYQ_Name;
+                }
+                else
+                {
+                    yaoqiu = yaoqiu + ";" + printRequireList.get(i).CPYQ_Name;
+                }
+            }
+        }
+        // Typed text becomes one more part. If it contains ";" itself, it counts as several parts
+        // in the limit.
+        if (!kouwei.equals(""))
+        {
+            String insertPre = "";
+            if (!yaoqiu.equals(""))
+            {
+                insertPre = ";";
+            }
+            yaoqiu = yaoqiu + insertPre + kouwei;
+        }
+        return yaoqiu;
+    }
+
+    /**
+     * Number of ";" parts as split counts them; an empty string has no parts.
+     */
+    private int countParts(String yaoqiu)
+    {
+        if (yaoqiu.equals(""))
+        {
+            return 0;
+        }
+        return yaoqiu.split(";").length;
+    }
+
+    private String getLimitMessage()
+    {
+        return "最多只能选择" + MAX_REQUIRE_COUNT + "种口味！";
     }
 
     /**
